The Magnus dialog bubble only half follows its model. When the title or goal text changes after the bubble is built, the old wording stays on screen. One that starts out blank never appears at all, while the description does update. A new description also opens at whatever scroll position the reader had reached in the previous one, so its first lines can be hidden.

All three texts should stay in step with the model. A blank title or goal should take up no space, and each new description should start at its first line.

The bubble takes three texts from `bubbleModel`, but it treats them in two different ways. The description goes through `bubbleModel.description.bind`, so its `TextView` receives each value the model delivers. The title and the goal text are read with `get()` while the view is being built, and nothing looks at them again. If the model moves on to another message, the bubble can therefore show a new description under an old title and an old goal.

The blank checks make this worse, because they decide whether the views exist at all. `if (bubbleModel.title.get().isNotBlank())` wraps the whole title `textView`, and the goal check wraps both the goal `textView` and the divider `view`. If a text is blank at construction, there is no view that could show a later value. If it is not blank at construction, the view stays for good, even when the model clears the text.

Take a title that is `""` when the bubble is built and later becomes `"Opening"`. Under the present lines `isNotBlank()` is false, no title view is created, and the later value has nowhere to go. Under the new lines the title view is created and set to `View.GONE` for `""`. When `"Opening"` arrives, the same callback sets the text and switches the view to `View.VISIBLE`.

The goal text shows the opposite direction. Suppose it starts as `"Win the rook"` and is later set to `"   "`. Today the old goal and its white divider both remain. With the new lines the callback receives the whitespace string, `isNotBlank()` is false, and `goalView` and `goalDivider` both become `GONE`. I keep `isNotBlank()` as the test, so the rule for what counts as blank does not change.

I choose `GONE` rather than `INVISIBLE` because the vertical layout skips a `GONE` child together with its margins. A bubble with a blank title therefore lays out as it does today, with the goal text or description moving up to the top, and a blank goal leaves no gap where the divider would be. The text sizes, line spacing, margins and widths of these views keep their values, so a bubble whose texts never change should look the same as before.

Another way would be to keep the conditional construction and have the callbacks add or remove views. That needs index bookkeeping to put the title above the goal and the goal above the divider, and the layout parameters would have to be applied again each time. A third option is to re-read `title.get()` and `goalText.get()` inside the description callback, but that only works if the description is always the last of the three to change. Binding each text to a view that always exists depends on no such order.

For the goal I register one callback after both of its views exist, instead of one in the `textView` and another in the divider. The two views share one condition, so computing `goalVisibility` once keeps them from disagreeing. It also means I do not have to assume that a binder accepts several callbacks, which I have not confirmed. This is why the goal and divider need the local names `goalView` and `goalDivider`, while the title can handle its own callback inside its `textView` block.

The description has a related problem of its own. Its callback only assigns `this.text`, and the surrounding `ScrollViewWithMaxHeight` keeps its scroll offset when the child text changes. If a reader has scrolled 120 pixels into one description and a second one of similar length arrives, the second also opens 120 pixels down, with its first lines above the visible area. A shorter text may have its offset clamped during layout, but that does not guarantee a return to the top.

So the description callback also calls `scrollTo(0, 0)` on the scroll view, reached as `this@ankoView` because the `scroller` variable is not assigned yet while its own block is running. In the example the offset goes from 120 to 0 along with the new text. On the first delivery the scroll view is still at the top, so the call changes nothing. If the binder also notifies when the same text is set again, the reader returns to the top in that case too, which I accept as a simple rule.

The approach rests on two points about the model. First, `title` and `goalText` must offer `bind` as `description` does. That is probably so, since all three are value holders on the same model, but it should be confirmed against the model class. Second, `bind` must deliver the current value when the callback is registered. The description already depends on that for its initial text, because its block has no other assignment to `text`. The new callbacks also keep the title and goal views reachable from the model, just as the existing one does for the description view, so a model that outlives its bubble holds slightly more than before.

Three comments would become false and have to change with the code. The file header says that the title and goal are read once and only get views when they are not blank, the comment above the title check says that a blank title adds no view, and the comment above the description binding contrasts it with the other two texts. All three should describe the new behaviour, otherwise the next reader will assume the title is still fixed at construction.

A test should build a bubble with a blank title and goal and check that the title, goal and divider views are all `GONE`. It should then set both texts on the model and check the wording and that all three views are `VISIBLE`, and finally set the goal to whitespace and check that the goal and its divider disappear together. A separate case needs a laid-out bubble with a long description: scroll it down, set another long description, and check that `scrollY` is 0. A bubble whose texts are filled from the start and never change is worth pinning as well, since it must keep its present appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds a speech-bubble view in code with Anko. It is a relative layout holding a rounded,
  * translucent vertical panel, a small triangle centred under the panel, and, if enabled, the
- * Magnus circle under the triangle. Title and goal text are read once from the model with get()
- * and only get views when not blank, while the description is filled through the model's binder.
+ * Magnus circle under the triangle. Title, goal text and description all follow the model through
+ * its binders. Blank title and goal views are hidden, and a new description starts at its top.
  * Each piece is placed below the one before it, so the panel has to be added first.
  */
 package com.bellefen.development.magnustrainer.screens.shared
@@ -56,49 +56,55 @@
                 cornerRadius = dip(6).toFloat()
             }
 
-            // A title that is empty or only whitespace adds no view, so the goal text or
-            // description moves up to the top.
-            if (bubbleModel.title.get().isNotBlank()){
-                textView {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // Theory lessons use a 12sp title with 4px extra line spacing instead of 21sp
-                    // with 3px.
-                    textSize = if (isTheoryLesson) 12f else 21f
-                    setLineSpacing(if (isTheoryLesson) 4f else 3f, 1f)
-                    textColor = Color.WHITE
-                    text = bubbleModel.title.get()
-                    isAllCaps = true
-                }.lparams {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = hdip(23)
-                    rightMargin = wdip(28)
-                    leftMargin = wdip(28)
+            // A title that is empty or only whitespace is GONE, so the goal text or description
+            // moves up to the top until the model delivers a title.
+            textView {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Theory lessons use a 12sp title with 4px extra line spacing instead of 21sp
+                // with 3px.
+                textSize = if (isTheoryLesson) 12f else 21f
+                setLineSpacing(if (isTheoryLesson) 4f else 3f, 1f)
+                textColor = Color.WHITE
+                isAllCaps = true
+                bubbleModel.title.bind {
+                    this.text = it
+                    this.visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
                 }
+            }.lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = hdip(23)
+                rightMargin = wdip(28)
+                leftMargin = wdip(28)
             }
 
-            // A blank goal also drops the short white divider line below it.
-            if (bubbleModel.goalText.get().isNotBlank()){
-                textView {
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    setLineSpacing(4f, 1f)
-                    textColor = Color.WHITE
-                    text = bubbleModel.goalText.get()
-                    isAllCaps = true
-                }.lparams {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = hdip(4)
-                    height = wrapContent
-                    width = wdip(224)
-                }
+            val goalView = textView {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setLineSpacing(4f, 1f)
+                textColor = Color.WHITE
+                isAllCaps = true
+            }.lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = hdip(4)
+                height = wrapContent
+                width = wdip(224)
+            }
 
-                view {
-                    backgroundColor = Color.WHITE
-                }.lparams {
-                    topMargin = hdip(15)
-                    height = hdip(1)
-                    width = wdip(16)
-                }
+            val goalDivider = view {
+                backgroundColor = Color.WHITE
+            }.lparams {
+                topMargin = hdip(15)
+                height = hdip(1)
+                width = wdip(16)
+            }
+
+            // A blank goal also hides the short white divider line below it, so one callback
+            // switches both views.
+            bubbleModel.goalText.bind {
+                val goalVisibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
+                goalView.text = it
+                goalView.visibility = goalVisibility
+                goalDivider.visibility = goalVisibility
             }
 
             // theme = 0 builds the custom scroll view without a themed context wrapper.
@@ -113,9 +119,12 @@
                     textSize = 15f
                     textColor = Color.WHITE
                     setLineSpacing(9f, 1f)
-                    // Unlike the title and goal, the description text is set through the binder
-                    // rather than read once.
-                    bubbleModel.description.bind { this.text = it }
+                    // A new description starts at its first line, not at the offset the reader
+                    // had reached in the previous one.
+                    bubbleModel.description.bind {
+                        this.text = it
+                        this@ankoView.scrollTo(0, 0)
+                    }
                     if (minHeightEqualsMaxHeight){
                         minimumHeight = hdip(scrollViewMaxHeight)
                     }
